The banner background colour is inconsistent while the banner pager is dragged. When the toolbar tint is active, the colour of a selected page is blended toward the status-bar colour, but the colour mixed between two banners during a drag is not. The background therefore jumps between tinted and untinted shades.

It also flickers on release. The target page is selected while the pager is still settling, so the colour snaps to the target and then goes back to the in-between blend.

Dragging should give one smooth colour that always carries the toolbar tint. The final page colour should be applied once the pager comes to rest.

Today `onPageScrolled` blends the colours of two neighbouring banners only while `isDragging` is set. It passes the result straight to `fragment.updateBannerBackColor`. `onPageSelected` works the colour out differently: when `fragment.running` is true, it blends the banner colour by `fragment.positionOffset` toward the fixed `Color.rgb(229, 18, 95)` before handing it over. So there are two ways of producing the same kind of colour, and only one of them honours the toolbar tint. When a drag crosses a page selection, the background switches between the two.

The second problem is timing. `isDragging` becomes true on `SCROLL_STATE_DRAGGING` and stays true through settling until `SCROLL_STATE_IDLE`. ViewPager reports `onPageSelected` as soon as the finger lifts and a target page is chosen, which is before settling ends. At that moment the code sets the full target colour. The next `onPageScrolled` calls, with `isDragging` still true, go back to an intermediate blend. The result is a visible snap forward and then back.

Take two banners, red (255,0,0) at position 0 and blue (0,0,255) at position 1. Say `fragment.running` is true and `fragment.positionOffset` is 0.5, and the pager is dragged to a scroll offset of 0.25. The present code yields `blendARGB(red, blue, 0.25)`, which after the float-to-int truncation inside `blendARGB` is (191,0,63) with no tint. Selecting position 0 gives the tinted (242,9,47). After the change, the drag colour is the same 191/0/63 mix, blended halfway toward (229,18,95), which gives (210,9,79). This sits in the same family as the selection colour.

For the release case, suppose the user lets go past the midpoint while the scroll offset is about 0.6. Today `onPageSelected(1)` paints tinted blue. The next `onPageScrolled(0, 0.65f, ...)` paints a red–blue mix again. After the change, `onPageSelected` only records the position while `isDragging` is true. The blend carries on smoothly until the pager settles.

The cleanest fix is to have one place that turns a base colour into the painted colour. I want a private `applyColor(int)` that applies the `fragment.running` tint and calls `updateBannerBackColor`, plus a constant for the status-bar colour. `onPageScrolled`, `onPageSelected` and the idle handler all go through it. A small `bannerColor(BannerAd)` helper removes the three repeated `getR/getG/getB` constructions. An `applyPageColor(List, int)` helper covers the "colour of one page" case.

I considered simply pasting the `running` branch into `onPageScrolled`. That would leave three copies of the tint logic, and they would drift apart again. I also considered dropping the `isDragging` condition so that automatic page changes blend too. Nothing here says the banner positions line up with the list during automatic paging, and the existing comment makes dragging-only a deliberate choice. I leave that alone.

Deferring the selection colour needs care. `onPageScrolled` currently calls `onPageSelected(position)` when `positionOffset` is 0. Once `onPageSelected` returns early during a drag, that call would do nothing, so it has to call `applyPageColor` directly. As a safety net, I keep the last selected position in a private `selectedPosition` field. When the state turns idle after a drag, and a selection has been seen, that page's colour is applied. This covers the case where the pager never reports an exact zero offset before going idle. That field starts at -1, so nothing is painted on idle before any selection. The idle path checks `size() > selectedPosition` so that a list which shrank in the meantime cannot throw.

Outside a drag, `onPageSelected` behaves as before. It applies the colour with the tint when `running` is set, and it still requires `bannerAds.size() > 0`. The wrap from the last banner to index 0 in the scroll blend stays. The constructor and public fields, which the fragment's `new BannerPageListener(this)` relies on, do not change. I update the comments that describe the blend and the selection so that they mention the shared tint.

A test should cover three things. During a drag with `running` true, `updateBannerBackColor` receives the tinted blend, which is (210,9,79) in the red/blue example. An `onPageSelected` arriving while dragging does not paint. On idle after such a drag, the selected page's tinted colour is painted. A selection with no drag in progress should still paint immediately, exactly as before.

@@ -20,6 +20,12 @@
 
     public boolean isDragging;
 
+    /** The fixed colour ToolbarScrollListener uses for the status bar. */
+    private static final int TOOLBAR_COLOR = Color.rgb(229, 18, 95);
+
+    /** Last position reported by onPageSelected, or -1 before any selection. */
+    private int selectedPosition = -1;
+
     public BannerPageListener(TabInnerRecommendFragment fragment) {
         this.fragment = fragment;
         this.isDragging = false;
@@ -33,6 +39,14 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Idle clears the flag, so onPageScrolled recolours while a finger is on the pager
             // and while the pager settles after a drag.
+            // A page selected during the drag only gets its colour here, so the background does
+            // not jump to the target while the settle blend is still running.
+            if (isDragging && selectedPosition >= 0) {
+                List<BannerAd> bannerAds = TabInnerRecommendFragment.getViewModel(fragment).getBanners().getValue();
+                if (bannerAds != null && bannerAds.size() > selectedPosition) {
+                    applyPageColor(bannerAds, selectedPosition);
+                }
+            }
             isDragging = false;
         }
     }
@@ -44,36 +58,44 @@
         if (isDragging && bannerAds != null && bannerAds.size() > position) {
             if (positionOffset == 0) {
                 // Settled on a page: its colour is set as when the page is selected.
-                onPageSelected(position);
+                applyPageColor(bannerAds, position);
                 return;
             }
-            BannerAd prevBanner = bannerAds.get(position);
             // The page after the last banner wraps to index 0. With positionOffset 0.25 the result
-            // is 75% of prevColor and 25% of nextColor.
-            BannerAd nextBanner = bannerAds.get((position + 1 == bannerAds.size()) ? 0 : position + 1);
-            int prevColor = Color.rgb(prevBanner.getR(), prevBanner.getG(), prevBanner.getB());
-            int nextColor = Color.rgb(nextBanner.getR(), nextBanner.getG(), nextBanner.getB());
-            int color = ColorUtils.blendARGB(prevColor, nextColor, positionOffset);
-            fragment.updateBannerBackColor(color);
+            // is 75% of prevColor and 25% of nextColor, before the toolbar tint is applied.
+            int prevColor = bannerColor(bannerAds.get(position));
+            int nextColor = bannerColor(bannerAds.get((position + 1 == bannerAds.size()) ? 0 : position + 1));
+            applyColor(ColorUtils.blendARGB(prevColor, nextColor, positionOffset));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        if (isDragging) {
+            // The drag blend in onPageScrolled is still running; idle applies this page's colour.
+            return;
+        }
         List<BannerAd> bannerAds = TabInnerRecommendFragment.getViewModel(fragment).getBanners().getValue();
         if (bannerAds != null && bannerAds.size() > 0) {
-            int color = Color.rgb(bannerAds.get(position).getR(),
-                    bannerAds.get(position).getG(),
-                    bannerAds.get(position).getB());
-            // While fragment.running, the selected banner's colour is blended by
-            // fragment.positionOffset toward the same fixed colour ToolbarScrollListener uses for
-            // the status bar.
-            if (fragment.running) {
-                int futureColor = ColorUtils.blendARGB(color, Color.rgb(229, 18, 95), fragment.positionOffset);
-                fragment.updateBannerBackColor(futureColor);
-            } else {
-                fragment.updateBannerBackColor(color);
-            }
+            applyPageColor(bannerAds, position);
         }
     }
+
+    private void applyPageColor(List<BannerAd> bannerAds, int position) {
+        applyColor(bannerColor(bannerAds.get(position)));
+    }
+
+    private static int bannerColor(BannerAd banner) {
+        return Color.rgb(banner.getR(), banner.getG(), banner.getB());
+    }
+
+    private void applyColor(int color) {
+        // While fragment.running, the banner colour is blended by fragment.positionOffset toward
+        // the same fixed colour ToolbarScrollListener uses for the status bar.
+        if (fragment.running) {
+            color = ColorUtils.blendARGB(color, TOOLBAR_COLOR, fragment.positionOffset);
+        }
+        fragment.updateBannerBackColor(color);
+    }
 }
